The letter grid can only show one picture set. The drawable name is always the letter with the fixed "alpha_big_" prefix, so a screen that wants another style of letter pictures cannot reuse this adapter. It would need a copy of it instead.

Callers should be able to choose the picture set, either when the adapter is created or later. A change later should refresh the rows already on screen. The default must stay as it is today.

A prefix that can never form a valid drawable name should be refused at once. Today it would silently produce blank cells.

Today the holder's bind builds the image name by putting the literal "alpha_big_" in front of the bound letter. It then passes the result to getDrawableId, which asks the application's resources for a drawable of that name. The prefix is written straight into the setImageResource call, so the adapter is tied to one family of drawables. The only thing that varies per cell is the letter.

The adapter itself is general. It sizes square cells, attaches a ShrinkEffect and wires a CorrectItemClickListener that receives the letter. None of that depends on which picture set is used. A lesson screen that wants smaller letters, or a different drawing style, would have to copy the class just to change one string. That is the gap I want to close.

I plan to make the prefix a property of the adapter. The current value becomes a public constant, DEFAULT_IMAGE_PREFIX, holding "alpha_big_". A private imagePrefix field starts at that constant, and bind reads it through the holder's existing adapter reference instead of the literal.

The existing one-argument constructor leaves the field at its default. The matching activity builds the adapter with just the RecyclerView and then sets items and clickListener, so it keeps getting exactly today's images. For item "a", bind still asks for "alpha_big_a". For item "b" it still asks for "alpha_big_b".

On top of that I add three things. The first is a second constructor taking the RecyclerView and a prefix. The second is getImagePrefix. The third is setImagePrefix for switching sets after the adapter is attached.

The setter matters because the letter grid is already on screen by the time a caller might decide to switch. Changing the field alone would only affect rows bound afterwards, leaving a mix of old and new pictures. So after storing a new value, the setter calls notifyDataSetChanged, since every row's image depends on the prefix.

The class is probably a RecyclerView adapter underneath BaseListAdapter, because onCreateViewHolder overrides it with a RecyclerView.ViewHolder return type. That means notifyDataSetChanged should be available without new imports. This still has to be checked when compiling.

If the new prefix equals the current one, the setter returns early. That avoids a pointless rebind, which would also create a fresh ShrinkEffect on every visible cell, as bind does today on each pass.

Validation is the other half. getDrawableId returns 0 for any name it cannot resolve and swallows exceptions, and setImageResource(0) simply clears the image. A typo in a prefix would therefore produce a grid of empty but still tappable cells, and nothing would say why.

Android resource names only contain lower-case letters, digits and underscores, and begin with a letter. I add a private static checkImagePrefix that applies the pattern "[a-z][a-z0-9_]*". It throws IllegalArgumentException with the offending value when the prefix is null or does not match. Both the new constructor and the setter go through it.

Some examples of the check: "alpha_big_" passes. An empty string fails because the pattern needs at least one character. "Alpha_" fails on the capital letter. "big-letters_" fails on the hyphen. A valid prefix can still name a set that lacks some letter. That case keeps today's behaviour of a blank image, since only a missing drawable, not a malformed name, can cause it.

I considered passing a function from letter to resource id instead of a prefix. That would be more flexible. But every picture in this grid follows the prefix-plus-letter naming the file already uses, and a function would push the name-building and the getIdentifier lookup onto each caller. A subclass hook is not possible either, because the class is final. A plain string property keeps the lookup in one place and fits the existing getDrawableId helper unchanged.

The click path is unaffected. CorrectItemClickListener is still built with the holder and the bare letter, so the activity's matching callback receives the same strings as before, whatever picture set is showing. Cell sizing, visibility and the ShrinkEffect are untouched.

Two comments become stale and need rewording. The header comment now mentions that the letter is put after a prefix that callers can change. The comment in bind now says the adapter's current prefix is used, with alpha_big_a as the result only for the default.

A test should pin down several things. With the one-argument constructor, binding "a" asks for "alpha_big_a". After setImagePrefix with another valid prefix, the getter returns it and the adapter notifies a full data change. Setting the same prefix again triggers no notification. The two-argument constructor and the setter both reject "", "Alpha_" and null with IllegalArgumentException, and after a rejected set the previous prefix is still in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of letter strings as square image cells in a RecyclerView, finding each cell's
- * picture at bind time by building a drawable name from the letter. onCreateViewHolder creates one
+ * picture at bind time by building a drawable name from the letter, put after a prefix that callers
+ * can change to switch picture sets. onCreateViewHolder creates one
  * holder type for every row. The holder's bind sizes the cell from the parent's height, loads and
  * shows the image, attaches a ShrinkEffect and puts a CorrectItemClickListener on the image. The
  * shared getDrawableId helper turns names into resource ids through the application kept in
@@ -38,6 +39,18 @@
     @Nullable
     public Function3<? super String, ? super View, ? super LottieAnimationView, Unit> clickListener;
 
+    /**
+     * Prefix used when no other is chosen; the item "a" then shows the drawable alpha_big_a.
+     */
+    @NonNull
+    public static final String DEFAULT_IMAGE_PREFIX = "alpha_big_";
+
+    /**
+     * Prefix put before each letter to form the drawable name looked up in bind.
+     */
+    @NonNull
+    private String imagePrefix = DEFAULT_IMAGE_PREFIX;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -48,6 +61,44 @@
 
     public AlphaMatchAdapter(@NonNull RecyclerView rcv) {
         super(rcv);
+    }
+
+    /**
+     * Creates the adapter showing another picture set, named by its own drawable prefix.
+     * Throws IllegalArgumentException if the prefix cannot start a resource name.
+     */
+    public AlphaMatchAdapter(@NonNull RecyclerView rcv, @NonNull String imagePrefix) {
+        super(rcv);
+        this.imagePrefix = checkImagePrefix(imagePrefix);
+    }
+
+    @NonNull
+    public String getImagePrefix() {
+        return imagePrefix;
+    }
+
+    /**
+     * Switches to another picture set and rebinds every row so the new images show at once.
+     * Setting the current prefix again does nothing. Throws IllegalArgumentException if the
+     * prefix cannot start a resource name; the previous prefix is then kept.
+     */
+    public void setImagePrefix(@NonNull String imagePrefix) {
+        String checked = checkImagePrefix(imagePrefix);
+        if (checked.equals(this.imagePrefix)) {
+            return;
+        }
+        this.imagePrefix = checked;
+        notifyDataSetChanged();
+    }
+
+    // Resource names only allow lower-case letters, digits and underscores and must start with a
+    // letter, so any other prefix could never match a drawable and is refused at once.
+    @NonNull
+    private static String checkImagePrefix(String imagePrefix) {
+        if (imagePrefix == null || !imagePrefix.matches("[a-z][a-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid drawable prefix: " + imagePrefix);
+        }
+        return imagePrefix;
     }
 
     // Lấy id drawable theo tên tài nguyên; trả về 0 nếu không tìm được
@@ -87,11 +138,11 @@
                 AndroidUtils.setSize(itemView, maxSize, maxSize);
             }
 
-            // The letter is prefixed to form the resource name, so the item "a" looks up the
-            // drawable alpha_big_a.
+            // The adapter's current prefix is put before the letter to form the resource name, so
+            // with the default prefix the item "a" looks up the drawable alpha_big_a.
             View itemView1 = this.itemView;
             ((AppCompatImageView) itemView1.findViewById(R.id.imageAlpha))
-                    .setImageResource(getDrawableId("alpha_big_" + item));
+                    .setImageResource(getDrawableId(adapter.imagePrefix + item));
 
             View itemView2 = this.itemView;
 
